When the form layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view. Binding should check every required view and the root before failing, then report all missing and mis-typed views in one message by resource name. The exception types and message prefix should stay as callers know them.

Today bind works through a labelled block. Before each lookup it stores the ID in a local `id`, then calls `findViewById` and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own comment says only the first missing view in lookup order is reported: if wp and a71 are both absent, only wp is named.

Two different failures come from the same few lines. The first is that missing views are reported one at a time. This layout needs seven views. If a layout edit drops or renames several of them, the developer fixes wp, runs again, meets x1, runs again, and so on. Nothing in bind needs to stop at the first problem. The lookups do not depend on each other, and the constructor is only reached when all of them succeed.

The second failure is worse. Each lookup is assigned straight to a typed local, for example `Button submitButton = rootView.findViewById(R.id.wp);`. If the layout holds a view with that ID but of another class, the implicit cast at the assignment throws a ClassCastException. The runtime message names two classes and no resource, so the developer cannot tell which of the seven views is wrong. The root cast `(FrameLayout) rootView` fails the same way, and the comment already warns that it only does so after the first five checks have passed. Wrong types are just as much a mismatch between layout and binding as missing views, so they belong in the same report.

I want bind to run every check, collect what it finds, and throw once at the end. That needs a per-view check that knows the expected class. I will add a private generic helper, `findRequired`, which takes the root, the ID, the expected `Class<T>` and two lists. It calls `findViewById`. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds the resource name, the actual class name and the expected class name to `wrongType`. Either way it returns null. Otherwise it returns `type.cast(view)`. All seven lookups then read the same way, and the labelled block with its shared `id` variable goes away.

The root cannot use that helper, because it is not looked up by ID. I will give it its own `instanceof FrameLayout` check in the same position in the order as today, between yk and a1g, so the order of entries in the message follows the existing lookup order. If the root is not a FrameLayout, the wrong-type entry reads "root view is <class>, expected android.widget.FrameLayout", and `formContainer` stays null.

The code itself suggests another approach: keep the labelled block and retry after each break. That would just be a loop over the same early-exit logic and still could not report type problems. I also considered one generic check over an array of IDs and classes. That would lose the typed locals the constructor needs and push casts back into bind. A small typed helper keeps each field's type visible at the call site and reuses the lookup call the file already makes.

I also need to decide what gets thrown. Callers and tests that catch or expect the current behaviour see a NullPointerException whose message starts with "Missing required view with ID: " for a missing view. They see a ClassCastException for a wrong type. I will keep both. A second helper, `bindFailure`, builds the exception. If anything is missing, it returns a NullPointerException with the same prefix followed by the missing names joined with ", ". If wrong types were also found, it appends "; wrong view type: " and that list. If nothing is missing but types are wrong, it returns a ClassCastException whose message starts with "Wrong view type: ". Missing views take precedence for the exception type because today a missing view earlier in the order also produces the NPE. The case that flips is a wrong type found before a later missing view. Today that throws ClassCastException at the cast. After the change it throws the NPE and the message names both problems. I accept that because the report is now complete.

For joining I will use `TextUtils.join` from the platform. `String.join` is not available on older API levels that an Android app may still target. That means an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Here is a concrete case, a layout where wp and a71 are both absent and everything else is right. Under the present lines bind breaks at the first check and throws NullPointerException("Missing required view with ID: " + the resource name of R.id.wp), and a71 is never looked at. Under the new lines every lookup runs, `missing` holds the names for wp and a71 in that order, `wrongType` is empty, and the NullPointerException message is the same prefix followed by the wp name, ", " and the a71 name. With a single missing view the message is character for character what it is today, because the join of a one-element list is just that element.

A second case: every view is present, but yb is a TextView instead of an EditText and the root is a LinearLayout. Today the yb assignment throws a ClassCastException with only the runtime's class-to-class message, and the root is never reached. With the change both entries land in `wrongType`, in the order yb then root, and bind throws ClassCastException("Wrong view type: " + the yb name + " is android.widget.TextView, expected android.widget.EditText, root view is android.widget.LinearLayout, expected android.widget.FrameLayout"). The entries are separated by ", ", so each one already contains a comma. That is slightly busy, but every entry starts with a resource name or "root view", so it still reads clearly.

When all checks pass, the constructor receives exactly the same objects as before, with the root passed twice for `rootView` and `formContainer`. The locals can be null only on the failure path, and that path throws before the constructor, so the @NonNull fields keep their promise. The inflate methods do not change and still hand the layout's own root to bind. The comments inside bind and the file header comment that describe first-failure reporting and the blind root cast become false, so I will rewrite them to describe full reporting and the two exception types.

A test should pin down several things. A single missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrong-typed child gives a ClassCastException that names its resource. A non-FrameLayout root is reported instead of failing at the cast. A mix of a missing view and a wrong type yields a NullPointerException whose message carries both parts. A valid layout still binds with `getRoot()` and `formContainer` being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the form layout R.layout.d_ to typed fields: a submit button, two check
  * boxes, two text fields, a button bar and a title. It follows the same flow as
- * CameraPreviewBinding: inflate builds the tree, bind looks up seven required views by ID, and the
- * private constructor stores them only when all were found. A missing view makes bind throw with
- * that view's resource name.
+ * CameraPreviewBinding: inflate builds the tree, bind looks up seven required views by ID and checks
+ * their types and the type of the root, and the private constructor stores them only when every
+ * check passed. bind runs all checks before failing and names every missing or mis-typed view in
+ * one exception: a NullPointerException when any view is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the R.layout.d_ layout.
@@ -107,76 +112,99 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view and checks its type. An absent view is recorded in missing, and a
+     * view of another class in wrongType, each by resource name, so that bind can report every
+     * problem at once. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Missing views keep the NullPointerException and the
+     * message prefix; when only types are wrong, a ClassCastException is returned, as a plain cast
+     * would throw.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", wrongType);
+            }
+            return new NullPointerException(message);
+        }
+        return new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+    }
+
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        // Tracks the ID being checked so that the error path below can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.wp;
-            Button submitButton = rootView.findViewById(R.id.wp);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.x0;
-            CheckBox firstCheckBox = rootView.findViewById(R.id.x0);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.x1;
-            CheckBox secondCheckBox = rootView.findViewById(R.id.x1);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.yb;
-            EditText firstEditText = rootView.findViewById(R.id.yb);
-            if (firstEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.yk;
-            EditText secondEditText = rootView.findViewById(R.id.yk);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            // The root itself, cast without a lookup. A root that is not a FrameLayout throws
-            // ClassCastException here, after the first five checks have passed.
-            FrameLayout formContainer = (FrameLayout) rootView;
-
-            id = R.id.a1g;
-            LinearLayout buttonBar = rootView.findViewById(R.id.a1g);
-            if (buttonBar == null) {
-                break missingId;
-            }
-
-            id = R.id.a71;
-            BaseFara419TextView titleText = rootView.findViewById(R.id.a71);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // formContainer is passed twice because it serves as both the private root and the
-            // public field.
-            return new FormBinding2(
-                    formContainer,
-                    submitButton,
-                    firstCheckBox,
-                    secondCheckBox,
-                    firstEditText,
-                    secondEditText,
-                    formContainer,
-                    buttonBar,
-                    titleText
-            );
-        }
-
-        // Only the first missing view in lookup order is reported. If wp and a71 are both absent,
-        // the message names wp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every check runs even after one fails, so that the exception names all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        Button submitButton = findRequired(rootView, R.id.wp, Button.class, missing, wrongType);
+        CheckBox firstCheckBox =
+                findRequired(rootView, R.id.x0, CheckBox.class, missing, wrongType);
+        CheckBox secondCheckBox =
+                findRequired(rootView, R.id.x1, CheckBox.class, missing, wrongType);
+        EditText firstEditText =
+                findRequired(rootView, R.id.yb, EditText.class, missing, wrongType);
+        EditText secondEditText =
+                findRequired(rootView, R.id.yk, EditText.class, missing, wrongType);
+
+        // The root itself serves as the container. Its type is checked here, at the same point in
+        // the lookup order, and a wrong type is reported with the other problems.
+        FrameLayout formContainer = null;
+        if (rootView instanceof FrameLayout) {
+            formContainer = (FrameLayout) rootView;
+        } else {
+            wrongType.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+
+        LinearLayout buttonBar =
+                findRequired(rootView, R.id.a1g, LinearLayout.class, missing, wrongType);
+        BaseFara419TextView titleText =
+                findRequired(rootView, R.id.a71, BaseFara419TextView.class, missing, wrongType);
+
+        // Problems are listed in lookup order. If wp and a71 are both absent, the message names
+        // both, wp first.
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
+        // formContainer is passed twice because it serves as both the private root and the public
+        // field.
+        return new FormBinding2(
+                formContainer,
+                submitButton,
+                firstCheckBox,
+                secondCheckBox,
+                firstEditText,
+                secondEditText,
+                formContainer,
+                buttonBar,
+                titleText
+        );
     }
 }
